A tap on the find-more page that leads nowhere leaves no trace, so a missing scroll callback looks the same as an empty album list. Nor is there any sign when a newly created find-more page takes over from an earlier one that may still be on screen. Make both situations, and the position a working tap asks for, readable in logcat, without changing what the card does.

The click listener on the trailing page folds two preconditions into one test: scrollToPositionInterFace must be non-null and albums must be non-empty. If either fails, onClick ends and nothing records it. Someone looking at a dead tap cannot tell a callback that was never set from a list that has just been emptied. A tap that does reach the callback is equally silent, so a scroll that goes wrong on the receiving side cannot be told apart from one that was never requested.

The second blind spot is in onCreateViewHolder. The comment there already says that each creation of the trailing type overwrites findMoreView, so reSetView and the attach check follow only the newest view. If an older page is still in the view tree at that moment, its text stops being updated, and that would look like a stuck label. The holder calls reSetView whenever the last completely visible position is not itemCount - 1, so it relies on that field pointing at the page the user sees. I don't know how often the RecyclerView really creates a second page, which is a good reason to record it rather than redesign the field now.

I split the combined test into two early returns, each with its own warning. One message covering both causes would keep the ambiguity I want to remove. The callback is checked first, as today, and that warning includes the album count, so a case where both are missing can still be read. A working tap logs its target at debug level, since it is normal behaviour. For the overwritten page I log only if findMoreView is already non-null, and report whether the old view still has a parent; the first creation stays quiet. I use getParent rather than isAttachedToWindow because it exists on every API level. Bind and attach are called far more often and would mostly add noise, so I leave them alone.

With 3 albums and a callback set, a tap calls scrollToPosition(2) today and prints nothing; afterwards it makes the same call and first prints "find-more tap: scrolling to position 2". With 3 albums and no callback, a tap does nothing today; afterwards it still does nothing but warns "find-more tap ignored: no scroll callback set, albums=3". With a callback and 0 albums, which is probably only reachable in the short gap before the emptied list is laid out again, the warning says there is no album to go back to, and the callback is still not invoked.

The messages hold only counts, a position and a boolean, so no album content reaches the log. The tag is the class name, short enough for the 23-character limit of older Android versions. A test should pin down that the callback receives exactly albums.size() - 1 once per tap, that it is never invoked for an empty list, and that a tap without a callback does not throw. Checking the two warnings separately is worthwhile too, as telling them apart is the purpose. Such a test needs an environment where the Android Log and TextView classes work.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * reSetView; tapping it scrolls back to the last album through the ScrollToPositionInterFace.
  */
 public class AudioComplexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AudioComplexAdapter";
+
     /**
      * Positions below the album count are albums; the single position after them is the trailing
      * page.
@@ -97,6 +100,12 @@
         }
         // Each creation of the trailing type overwrites findMoreView, so reSetView and the attach
         // check act on the most recently created view.
+        if (findMoreView != null) {
+            // A replaced view that still has a parent may stay on screen with a text that is no
+            // longer updated.
+            Log.d(TAG, "find-more view replaced: previous still has parent="
+                    + (findMoreView.getParent() != null) + ", albums=" + albums.size());
+        }
         findMoreView = new TextView(context);
         findMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,11 +117,22 @@
         findMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scrollToPositionInterFace != null && !albums.isEmpty()) {
-                    // Goes back to the last album, just before the trailing page: with 3 albums
-                    // this is position 2.
-                    scrollToPositionInterFace.scrollToPosition(albums.size() - 1);
+                // The two reasons for ignoring a tap are logged apart, so that a missing callback
+                // is not mistaken for an empty list.
+                if (scrollToPositionInterFace == null) {
+                    Log.w(TAG, "find-more tap ignored: no scroll callback set, albums="
+                            + albums.size());
+                    return;
                 }
+                if (albums.isEmpty()) {
+                    Log.w(TAG, "find-more tap ignored: no album to go back to");
+                    return;
+                }
+                // Goes back to the last album, just before the trailing page: with 3 albums
+                // this is position 2.
+                int lastAlbumPosition = albums.size() - 1;
+                Log.d(TAG, "find-more tap: scrolling to position " + lastAlbumPosition);
+                scrollToPositionInterFace.scrollToPosition(lastAlbumPosition);
             }
         });
         return new RecyclerView.ViewHolder(findMoreView) {
